A compound distribution only works with the weights it is handed, so anyone who has measured data and a set of candidate component laws must guess how much each law counts. It should be possible to fit the weights to a sample of observed values, keeping the components and the sum of the weights as they are. Such a fit often drives a weight to exactly 0, and today a weight-0 component can still turn the density, mean or variance into NaN. A component of weight 0 should have no influence on any result, random draws and quantiles included.

The class computes everything from two parallel arrays, the components in distribution and their weights in weightDistribution. The pdf, cdf, mean and var loops each add up weight times component value, add up the weights, and divide the one by the other. They only read the weights. A user who holds measurements and wants to know how strongly each component is represented in them gets no help from these methods, although every ingredient for the answer, above all the component densities, is already within reach.

The estimate I want is the maximum-likelihood set of weights with the components held fixed. That is a well-behaved problem: the log-likelihood is concave in the weights, so there are no poor local maxima to get stuck in as long as every component starts with some weight. Expectation-maximisation suits it. For each observed value I work out what part of the mixture density each component supplies, average those parts over the sample, and use the averages as the next weights. It needs only pdf from the components, and it never produces a negative weight from non-negative ones.

The alternative would be to estimate the component parameters too. That would need each component type to know how to re-estimate itself from weighted data, which is a much larger change reaching outside this class. The weights are the one thing this class owns, so I stop there. I also prefer this to a general-purpose optimiser, which would have to enforce the sign and sum constraints separately.

Because the components stay fixed, their densities at the sample values are the same on every pass. I compute them once into a table and let the passes work on that. The price is one double per sample value and component, which is acceptable next to evaluating gamma or log-normal densities up to a thousand times over.

The class describes its weights as relative to their sum, so scale carries no meaning for the results, but it may carry meaning for whoever chose it. I therefore scale the fitted weights back to the sum they had before. Take two components with weights 1 and 1, and three observed values whose densities under them are (1, 0), (1, 0) and (0, 1). The first pass gives shares of 2 and 1 over three values, so the weights become 4/3 and 2/3 and still add up to 2. The second pass reproduces them, and the fit ends.

Stopping needs two limits. I end when no weight moves by more than 1e-10 of the sum in a pass, and in any case after 1000 passes. Expectation-maximisation can crawl when two components look nearly alike on the data, and without a cap such a case would run for very long with little gain. Making the tolerance relative to the sum keeps weights of 0.5 and 0.5 behaving like weights of 50 and 50.

Some observed values cannot be used. If no weighted component has any density at a value, the mixture density there is 0 and the parts would be 0/0. If a component's density is infinite at a value, the parts are just as undefined. I leave such values out and average over those that remain, written so that a NaN total is caught by the same test. If nothing remains, or the sample is empty, the weights stay as they were. This has to be stated in the method's comment, since a caller could otherwise take an untouched result for a fitted one.

A component that starts at weight 0 stays at 0, because its part of the density is always 0. I see that as useful rather than a defect: it lets a caller exclude a component from the fit. It also belongs in the comment, because someone who starts from a zero weight hoping to discover a component would be disappointed.

The other side of this is what a fit does to the rest of the class. A component with density 0 at every usable value gets weight exactly 0 after the first pass, so zero weights turn from an oddity into a normal outcome. The present loops do not handle them safely. They multiply the weight by whatever the component returns, and 0 times infinity is NaN in floating point. With weights 1 and 0 and component means 2 and infinity, mean() today computes 2 + NaN and returns NaN. Once the zero-weight component is skipped it returns 2/1, which is 2. The same applies to a density that is infinite at some point and to an infinite variance.

So pdf, cdf, mean and var each skip a component whose weight is 0 before touching it. I compare for equality with 0 rather than for being positive, since the current loops accept any weight and I do not want to alter what an unusual one yields. For ordinary finite component values nothing moves, because the skipped term was 0 anyway. If all the weights are 0 the quotient is still 0/0, as it is now.

rand() is nearly right already. Its loop steps past a leading zero weight, because p is at least 0. The weak spot is the end: the loop stops at the last index whatever its weight, so if rounding in the sum and in the repeated subtractions leaves p a hair too large, a trailing component of weight 0 gets drawn. It is rare, but it is a draw from something the mixture excludes. I move the stopping index back to the last component that has weight. It still uses a single random number per choice, so seeded sequences choose as before when the last weight is not 0.

inverseCdf hands the whole component array to an inherited overload. That overload probably uses the components' own quantiles to bracket its search, which still has to be checked, and if so an irrelevant component can stretch the bracket needlessly or make it infinite. I pass only the components that carry weight. When all of them do, or none does, I hand over the same array as now, so the ordinary case is untouched and the overload never receives an empty array that this method created.

The comment on weightDistribution says every loop runs over that array's length. This stops being true once there are loops over a sample and over passes, so I narrow it to loops over the components. The warning that the array must not outgrow the component array matters just as much for the new code, which indexes distribution in the same way. The class comment should also say that weight 0 means no part in the mixture, since that is now a promise.

Tests should pin a few things. Components with disjoint support give weights that can be worked out by hand, as in the 4/3 and 2/3 example, and the sum should be preserved. An empty sample should leave the results alone. A large sample drawn from a known mixture should bring the weights back to within sampling error. A zero-weight component with an infinite mean should leave mean() and var() finite. The existing expectations, a mean of 1.75 and a cdf that undoes inverseCdf at 0.6, should hold unchanged.

@@ -4,16 +4,20 @@
 
 /**
  * Mixture built as a weighted sum of its component distributions. The weights are taken relative
- * to their sum, so they need not add up to 1.
+ * to their sum, so they need not add up to 1. A component of weight 0 takes no part in the mixture.
+ * The weights can be given, or fitted to observed values with fitWeights.
  */
 public class CompoundDistribution extends GenericContinuousDistribution {
 
 	protected GenericContinuousDistribution[] distribution;
 	/**
-	 * Every loop runs over this array's length and indexes distribution[] with it. It must never
-	 * be longer than the component array.
+	 * Every loop over the components runs over this array's length and indexes distribution[] with
+	 * it. It must never be longer than the component array.
 	 */
 	protected double[] weightDistribution; // <--> laws weight, modal weight, ...
+
+	private static final int MAX_FIT_PASSES = 1000;
+	private static final double FIT_TOLERANCE = 1e-10; // relative to the sum of the weights
 	
 	public CompoundDistribution( GenericContinuousDistribution[] distrib ){
 		this.paramsCount = 1;
@@ -39,6 +43,57 @@
 		}
 	}
 
+	/**
+	 * Fits the weights to the observed values in sample by maximum likelihood (expectation-
+	 * maximisation), starting from the present weights. The components and the sum of the weights
+	 * are kept. A component of weight 0 stays at 0.
+	 * Values where the density of the mixture is 0 or not finite are left out. If no value is
+	 * left, the weights do not change.
+	 */
+	public void fitWeights( double[] sample ){
+		double sum = 0;
+		for ( int i = 0; i < weightDistribution.length; i++ ){
+			sum += weightDistribution[i];
+		}
+		// The components are fixed, so their densities are the same in every pass.
+		double[][] density = new double[sample.length][weightDistribution.length];
+		for ( int k = 0; k < sample.length; k++ ){
+			for ( int i = 0; i < weightDistribution.length; i++ ){
+				if ( weightDistribution[i] != 0 ){
+					density[k][i] = distribution[i].pdf( sample[k] );
+				}
+			}
+		}
+		double change = sum;
+		for ( int pass = 0; pass < MAX_FIT_PASSES && change > FIT_TOLERANCE * sum; pass++ ){
+			double[] share = new double[weightDistribution.length];
+			int used = 0;
+			for ( int k = 0; k < sample.length; k++ ){
+				double total = 0;
+				for ( int i = 0; i < weightDistribution.length; i++ ){
+					total += weightDistribution[i] * density[k][i];
+				}
+				// Written so that NaN is left out too.
+				if ( !( total > 0 ) || Double.isInfinite( total ) ){
+					continue;
+				}
+				for ( int i = 0; i < weightDistribution.length; i++ ){
+					share[i] += weightDistribution[i] * density[k][i] / total;
+				}
+				used++;
+			}
+			if ( used == 0 ){
+				return;
+			}
+			change = 0;
+			for ( int i = 0; i < weightDistribution.length; i++ ){
+				double fitted = sum * share[i] / used;
+				change = Math.max( change, Math.abs( fitted - weightDistribution[i] ) );
+				weightDistribution[i] = fitted;
+			}
+		}
+	}
+
 	public boolean hasValidParam( double[] desParams ){
 		return true;
 	}
@@ -46,6 +101,9 @@
 	public double pdf(double x) {
 		double result = 0, sum = 0;
 		for ( int i = 0; i < weightDistribution.length; i++ ){
+			if ( weightDistribution[i] == 0 ){
+				continue; // 0 times an infinite density would be NaN
+			}
 			result += (weightDistribution[i] * distribution[i].pdf(x));
 			sum += weightDistribution[i];
 		}
@@ -58,6 +116,9 @@
 	public double cdf(double x) {
 		double result = 0, sum = 0;
 		for ( int i = 0; i < weightDistribution.length; i++ ){
+			if ( weightDistribution[i] == 0 ){
+				continue;
+			}
 			result += (weightDistribution[i] * distribution[i].cdf(x));
 			sum += weightDistribution[i];
 		}
@@ -74,7 +135,12 @@
 		}
 		double p = RandomGenerator.random.nextDouble() * sum;
 		int i = 0;
-		while ( i < weightDistribution.length - 1 && p >= weightDistribution[i] ){
+		// Rounding may leave p too large, so stop at the last component that has a weight.
+		int last = weightDistribution.length - 1;
+		while ( last > 0 && weightDistribution[last] == 0 ){
+			last--;
+		}
+		while ( i < last && p >= weightDistribution[i] ){
 			p -= weightDistribution[i];
 			i++;
 		}
@@ -84,6 +150,9 @@
 	public double mean() {
 		double mean = 0, sum = 0;
 		for ( int i = 0; i < weightDistribution.length; i++ ){
+			if ( weightDistribution[i] == 0 ){
+				continue; // 0 times an infinite mean would be NaN
+			}
 			mean += weightDistribution[i] * distribution[i].mean();
 			sum += weightDistribution[i];
 		}
@@ -91,7 +160,24 @@
 	}
 
 	public double inverseCdf( double x ) {
-		return inverseCdf( x, distribution );
+		// Only the components that have a share in cdf are handed over.
+		int count = 0;
+		for ( int i = 0; i < weightDistribution.length; i++ ){
+			if ( weightDistribution[i] != 0 ){
+				count++;
+			}
+		}
+		if ( count == 0 || count == distribution.length ){
+			return inverseCdf( x, distribution );
+		}
+		GenericContinuousDistribution[] weighted = new GenericContinuousDistribution[count];
+		int j = 0;
+		for ( int i = 0; i < weightDistribution.length; i++ ){
+			if ( weightDistribution[i] != 0 ){
+				weighted[j++] = distribution[i];
+			}
+		}
+		return inverseCdf( x, weighted );
 	}
 
 	/**
@@ -100,6 +186,9 @@
 	public double var() {
 		double var = 0.0, sum = 0;
 		for ( int i = 0; i < weightDistribution.length; i++ ){
+			if ( weightDistribution[i] == 0 ){
+				continue; // 0 times an infinite moment would be NaN
+			}
 			var += weightDistribution[i] * ( distribution[i].var() + Math.pow( distribution[i].mean(), 2 ) );
 			sum += weightDistribution[i];
 		}
